CyclesPredictedView accepts any cycle count and any prediction, and leaves no trace when the two do not fit together. Make such input visible in the device log, with the values involved and without flooding it, so an odd-looking row can be traced to its data.

CyclesPredictedView takes two independent Long values and goes straight from its parameters to the Row. Nothing checks that they fit together, so a count of zero or a prediction larger than the count passes without a word. The default of 3 makes the second case easy to reach: a caller that passes cycles = 2 and omits the prediction already has one that exceeds the count. Whoever sees a strange row then probably has to attach a debugger to learn which numbers arrived.

I want a warning, not an exception or a clamp. Throwing would turn a cosmetic oddity into a crash, and clamping would alter what is drawn and hide the bad data. There are two separate situations: no cycles at all, and a prediction outside 0..cycles. The count is checked first, because comparing a prediction with an empty row says little. A prediction of 0 is legitimate, as is one equal to the count, so both ends of the range stay silent.

Logging directly in the composable body would repeat the message on every recomposition. A LaunchedEffect keyed on both values runs once when the view enters the composition and again only when either value changes. It emits no layout, so the Row keeps its place and its arguments. If the view leaves the composition and returns, the warning appears again, which is acceptable. The platform Log class is enough here, with the function name as the tag.

With cycles = 2 and predictedCycles = 3, nothing is logged today; afterwards one warning reads "Prediction outside 0..2: predictedCycles=3". With cycles = 5 and predictedCycles = 3, the log stays silent both before and after. A test should pin down those two pairs, cycles = 0, a negative prediction, and the equal case, and should check that recomposing with the same values adds no second warning.

@@ -7,6 +7,7 @@
  */
 package com.cydedor.freetoplay.ui.views
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +46,22 @@
     cycles: Long,
     predictedCycles: Long = 3
 ) {
+    // Warns about values that do not fit together. The effect is keyed on both of them, so a
+    // recomposition with unchanged values does not log again.
+    LaunchedEffect(cycles, predictedCycles) {
+        if (cycles <= 0) {
+            Log.w(
+                "CyclesPredictedView",
+                "No cycles to draw: cycles=$cycles, predictedCycles=$predictedCycles"
+            )
+        } else if (predictedCycles !in 0..cycles) {
+            Log.w(
+                "CyclesPredictedView",
+                "Prediction outside 0..$cycles: predictedCycles=$predictedCycles"
+            )
+        }
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
